An ad post can carry several ad slots, but the impression and click events, for both direct and SDK ads, always report the mode and slot id of the first one. When a later slot actually served the ad, the event credits the wrong slot and per-slot figures are misleading. Callers that know which slot served the ad should be able to say so and have that slot reported. If the slot they give does not exist on the post, no slot should be reported rather than a wrong one. Existing Kotlin and Java callers must keep working and keep sending what they send today.

The four methods concerned are `reportClick`, `reportImpression`, `reportSdkImpression` and `reportSdkClick`. Each takes only an `AdsPostDataBean`, builds a `JSONObject`, and lets a private helper fill it in. The two click methods call `putAdFields` directly. The two impression methods call `putNativeAdFields`, which ends by calling `putAdFields`. So the choice of slot for all four events is made in one place, inside `putAdFields`.

That place is hard-wired to the first entry. When `ad_slots` is neither null nor empty, it writes `slots[0].mode` under `sdk_mode` and `slots[0].adslot` under `adslot`. The existing comment says plainly that only the first slot is used. Yet `ad_slots` is a collection, so a post can hold several slots, and probably the ad loading code can be served by one that is not first. The tracker gives its callers no way to pass that knowledge on.

Take a post whose `ad_slots` holds two entries, the first with the slot id "A" and the second with the slot id "B", and suppose the second one served the ad. Under the present lines, `reportImpression(adPost)` puts "A" under `adslot`, together with the first entry's mode, and a later `reportClick(adPost)` does the same. Slot "A" gets an impression and a click it did not earn, and slot "B" looks as if it never showed anything.

I want each of the four methods to accept an optional `slotIndex`, the position in `ad_slots` of the slot that served the ad, with a default of 0. With the same post, `reportImpression(adPost, 1)` then puts "B" under `adslot` and the second entry's mode under `sdk_mode`. `reportClick(adPost, 1)` does the same for the click, so impressions and clicks can be matched on the right slot. Calling either method without an index still yields "A".

An index suits this better than passing the mode and the slot id as two separate arguments. Two loose values could come from different slots, or from no slot on the post at all, and the tracker would send them unchecked. An index within the list always refers to an entry of the post being reported, so `sdk_mode` and `adslot` are read from the same slot. It also means the tracker does not have to repeat the types of those two properties in its own signatures.

Another route would be to have the caller move the serving slot to the front of `ad_slots` before reporting. That changes a shared data object just to influence an analytics event, and other code that reads the list would probably be surprised by the new order. Remembering the serving slot inside the tracker is no better, because it would need state per post and rules about when to forget it. A plain argument keeps each report self-contained.

An index that does not fit the list needs a deliberate answer. The current guard, `data.isNotEmpty()`, only protects position 0, so indexing with any other number behind it could throw. I replace it with `slotIndex in data.indices`. For an index of 0 this is exactly the same test as before, since 0 lies within the indices only when the list has at least one entry. For a negative index, or one at or past the size, the test is false and the block is skipped.

Skipping the block means that `sdk_mode` and `adslot` are absent from the event, which is already what happens for a null or empty list. For the two-slot post, an index of 2 gives an event without either key, while `appid` and `extra` are still put because those lines sit after the block. Falling back to the first slot would be worse: it would quietly bring back the false credit this change is meant to end. The comment has to explain that choice, because its present wording about the first slot becomes untrue.

Compatibility matters because these methods are called from elsewhere. `PostViewHolderAdmob` calls both `reportImpression(dataPost)` and `reportSdkImpression(dataPost)` with one argument. Those calls compile against the default value and still report the first slot. A Kotlin default alone does not help Java code, though, because Java would only see the two-parameter method. I therefore put `@JvmOverloads` on all four methods, so the one-argument form remains in the bytecode for Java callers and for classes that are already compiled.

In the private helpers I make `slotIndex` a required parameter, without a default. If `putNativeAdFields` forgot to hand the value on, a default in `putAdFields` would hide the mistake and impressions would silently go back to the first slot. With a required parameter the compiler catches that. Inside the block I read the entry once into a local `slot`, so that the mode and the slot id clearly belong to the same entry.

The event format itself stays as it is. No key is added or renamed, the four event names are untouched, and the index is never sent. Only the values under `sdk_mode` and `adslot` can differ, and only when a caller passes an index other than 0. Callers still have to start passing the right position before the figures improve; whether the view holder already knows which slot served its ad has to be checked when that work is done.

A test should use a post with two distinct slots and pin down three results for each of the four methods: no index gives the first slot's mode and id, index 1 gives the second slot's, and indices -1 and 2 leave both keys out while `appid` and `extra` remain. A post with a null list and one with an empty list should also be reported without an index, to confirm that both keys are still left out. Covering the impression methods separately from the click methods matters because their index passes through one more helper.

@@ -60,9 +60,19 @@
     )
   }
 
-  fun reportClick(adPost: AdsPostDataBean) {
+  /**
+   * Reports a click on a direct ad.
+   *
+   * @param slotIndex position in ad_slots of the slot that served the ad; the first slot is
+   * reported when it is not given.
+   */
+  @JvmOverloads
+  fun reportClick(
+    adPost: AdsPostDataBean,
+    slotIndex: Int = 0
+  ) {
     val args = JSONObject()
-    putAdFields(adPost, args)
+    putAdFields(adPost, args, slotIndex)
     StatLogger.sendStatWithPage(
       AppContextHolder.getContext(),
       "ad_click",
@@ -72,9 +82,19 @@
     )
   }
 
-  fun reportImpression(adPost: AdsPostDataBean) {
+  /**
+   * Reports that a direct ad was shown.
+   *
+   * @param slotIndex position in ad_slots of the slot that served the ad; the first slot is
+   * reported when it is not given.
+   */
+  @JvmOverloads
+  fun reportImpression(
+    adPost: AdsPostDataBean,
+    slotIndex: Int = 0
+  ) {
     val args = JSONObject()
-    putNativeAdFields(args, adPost)
+    putNativeAdFields(args, adPost, slotIndex)
     StatLogger.sendStatWithPage(
       AppContextHolder.getContext(),
       "ad_impression",
@@ -84,9 +104,19 @@
     )
   }
 
-  fun reportSdkImpression(adPost: AdsPostDataBean) {
+  /**
+   * Reports that an SDK ad was shown.
+   *
+   * @param slotIndex position in ad_slots of the slot that served the ad; the first slot is
+   * reported when it is not given.
+   */
+  @JvmOverloads
+  fun reportSdkImpression(
+    adPost: AdsPostDataBean,
+    slotIndex: Int = 0
+  ) {
     val args = JSONObject()
-    putNativeAdFields(args, adPost)
+    putNativeAdFields(args, adPost, slotIndex)
     StatLogger.sendStatWithPage(
       AppContextHolder.getContext(),
       "ad_impression_sdk",
@@ -96,9 +126,19 @@
     )
   }
 
-  fun reportSdkClick(adPost: AdsPostDataBean) {
+  /**
+   * Reports a click on an SDK ad.
+   *
+   * @param slotIndex position in ad_slots of the slot that served the ad; the first slot is
+   * reported when it is not given.
+   */
+  @JvmOverloads
+  fun reportSdkClick(
+    adPost: AdsPostDataBean,
+    slotIndex: Int = 0
+  ) {
     val args = JSONObject()
-    putAdFields(adPost, args)
+    putAdFields(adPost, args, slotIndex)
     StatLogger.sendStatWithPage(
       AppContextHolder.getContext(),
       "ad_click_sdk",
@@ -110,13 +150,16 @@
 
   private fun putAdFields(
     adPost: AdsPostDataBean,
-    jsonObject: JSONObject
+    jsonObject: JSONObject,
+    slotIndex: Int
   ) {
-    // Only the first slot is used; a null or empty slot list leaves sdk_mode and adslot out of the
-    // event.
-    adPost.ad_slots?.takeIf { data -> data.isNotEmpty() }?.let { slots ->
-      jsonObject.put("sdk_mode", slots[0].mode)
-      jsonObject.put("adslot", slots[0].adslot)
+    // A null or empty slot list, or an index outside the list, leaves sdk_mode and adslot out of
+    // the event. There is no fallback to the first slot, because that would credit a slot that did
+    // not serve the ad.
+    adPost.ad_slots?.takeIf { data -> slotIndex in data.indices }?.let { slots ->
+      val slot = slots[slotIndex]
+      jsonObject.put("sdk_mode", slot.mode)
+      jsonObject.put("adslot", slot.adslot)
     }
     jsonObject.put("appid", "sg.selsavik")
     jsonObject.put("extra", adPost.extra)
@@ -124,7 +167,8 @@
 
   private fun putNativeAdFields(
     jsonObject: JSONObject,
-    adPost: AdsPostDataBean
+    adPost: AdsPostDataBean,
+    slotIndex: Int
   ) {
     // When there is no native ad these values are null, and org.json's put with a null value
     // removes the key, so advertiser, body and image_url are left out.
@@ -132,6 +176,6 @@
     jsonObject.put("advertiser", native?.advertiser)
     jsonObject.put("body", native?.body)
     jsonObject.put("image_url", adPost.unifiedNativeAd?.icon?.uri?.toString())
-    putAdFields(adPost, jsonObject)
+    putAdFields(adPost, jsonObject, slotIndex)
   }
 }
